The Alipay account management screen keeps the whole account list from the server even though it only ever shows the first entry. As a result, `list.get(0)` is repeated in two places, and the sheet's guard has to re-check for a missing or empty list on every tap. The sheet also keeps three view fields that are used only while the sheet is being built.

The screen should hold on to just the account it displays, fill its card from that one entry, and open the sheet only once that entry exists. What the user sees and what the sheet offers must stay the same.

Today the activity parses the manage response into a `List<AlipayInfo.DataBean>` and stores the whole list in a field. Every consumer then reaches back into it with `list.get(0)`. The success branch of `onAccessComplete` does this five times in a row: for the label, the real name, the account text, the icon and the background. `dialogManager` does it once more for the sheet title.

The field's own comment admits that only element zero is ever displayed. Keeping the list around is therefore pure indirection. It is also why `dialogManager` needs its two-part guard, `list == null || list.isEmpty()`: the field can be null before the response arrives, or an empty list after an empty response. Both states mean the same thing, that there is no account to act on.

I want a single field holding the displayed entry, which I'll call `account`. It is null until a non-empty response arrives. The list becomes a local in `onAccessComplete`. After the existing `list.isEmpty()` early return, I assign `account = list.get(0)` once. The card filling moves into a small private method that takes that one entry, so the five `list.get(0)` calls become plain reads on a parameter. The image calls keep the file's comma style, with no spaces.

`dialogManager` then needs only `account == null`. That covers both "nothing loaded yet" and "server returned an empty array", since in the second case the early return happens before the assignment. The sheet title is built from `account.getAlipay()`.

The three `TextView` fields for the sheet are a second, smaller piece of clutter. `tvReplacementBinding` and `tvCancel` are only used to attach the click listener right after `findViewById`. `tvDialogTitle` is used for the listener and then the title text, all in the same method. None of them is read anywhere else in the class. I make the title view a local, and call `setOnClickListener(this)` directly on the results of `view.findViewById` for the other two. `onClick` dispatches on `v.getId()`, not on field identity, so it is unaffected. Its comment about `dialog` being assigned still holds, because `dialog` stays a field.

I considered going further and building the bottom sheet once, then reusing it on later taps. The existing comment flags the rebuild as notable, and reuse would let `tvDialogTitle` stay a field that just gets new text. I am holding back for two reasons. Re-showing a `BottomSheetDialog` after the user has swiped it away depends on how the support library resets its behaviour state, and I have not checked that for the version in use. That would also turn a pure tidy-up into a behaviour change. So the sheet is still rebuilt on every tap, and I keep the comment saying so, because it stays true.

Some surrounding text needs mending. The comment in `getAlipayData` says that without a token the request is skipped, which "leaves list null". It now leaves `account` null, and the consequence is the same: the sheet never opens. The comment inside `onAccessComplete` describes each element becoming a `DataBean` and an empty array keeping the sheet disabled. That stays accurate with the local list and the unchanged early return. The `List` import is still needed for the local. The title view's remark about sharing the listener without an `onClick` case stays beside the title listener.

Two examples. First, a response whose `data` holds two entries, A and B. Under the present lines, `list` holds [A, B], the card shows A's `getStr`, `getRealname`, `getAlipay`, image and background, and tapping the manage link titles the sheet with A's account. Under the new lines, `account` is A and the card and title show exactly the same values; B is dropped as soon as parsing ends instead of lingering unused.

Second, a response with an empty `data` array. Today `list` becomes an empty list, the views keep their defaults, and a tap returns at the `isEmpty()` check. With the change, `account` stays null, the views keep their defaults, and a tap returns at the null check. The observable outcome is identical.

A non-success result never reaches either assignment, so the field stays null in both versions. Only one request is ever made from `initData`, so I do not have to think about a later empty response clearing an earlier account. Existing tests only open the activity, in a successful and a failing setup, and they do not touch the removed fields, so they keep compiling. A useful test would feed a two-entry response and assert that the account text view shows the first entry's account. It would then tap the manage link and check that the sheet title contains that account. With an empty array, a tap should leave no dialog showing.

@@ -40,14 +40,12 @@
     private ImageView ivAlipay;
 
     private BottomSheetDialog dialog;
-    private TextView tvDialogTitle;
-    private TextView tvReplacementBinding;
-    private TextView tvCancel;
 
     /**
-     * Null until the manage response arrives. Only element zero is ever displayed.
+     * The first entry of the manage response, the only one ever displayed. Null until a
+     * non-empty response arrives.
      */
-    private List<AlipayInfo.DataBean> list;
+    private AlipayInfo.DataBean account;
     private String phone;
 
     @Override
@@ -80,8 +78,8 @@
      */
     private void getAlipayData() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // No request is made without a token, which leaves list null, so the manage sheet never
-        // opens.
+        // No request is made without a token, which leaves account null, so the manage sheet
+        // never opens.
         if (!TextUtils.isEmpty(Token.getToken(this))) {
             mq.request().setParams2(map)
                     .setFlag("manage").byPost("http://api.shop.example/?mod=appapi&act=dg_fls&ctrl=skzh", this);
@@ -118,8 +116,8 @@
     }
 
     private void dialogManager() {
-        // This guard keeps list.get(0) below from being called on a missing or empty list.
-        if (list == null || list.isEmpty()) {
+        // Nothing is offered until an account has loaded.
+        if (account == null) {
             return;
         }
         // A new sheet is built, and its views re-bound, on every tap of the manage link.
@@ -128,17 +126,14 @@
         dialog.setContentView(view);
         dialog.show();
 
-        tvDialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
-        tvReplacementBinding = (TextView) view.findViewById(R.id.tv_replacement_binding);
-        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-
+        TextView tvDialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
         // The title view shares this listener but has no case in onClick, so tapping it does
         // nothing.
         tvDialogTitle.setOnClickListener(this);
-        tvReplacementBinding.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        view.findViewById(R.id.tv_replacement_binding).setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        tvDialogTitle.setText("您可以对帐号为" + list.get(0).getAlipay() + "的支付宝进行操作");
+        tvDialogTitle.setText("您可以对帐号为" + account.getAlipay() + "的支付宝进行操作");
     }
 
     @Override
@@ -149,18 +144,26 @@
                 JSONArray jsarr = jo.getJSONArray("data");
                 // Each array element becomes an AlipayInfo.DataBean. An empty array leaves the
                 // default views untouched and keeps the sheet disabled.
-                list = JSON.parseArray(jsarr.toJSONString(), AlipayInfo.DataBean.class);
+                List<AlipayInfo.DataBean> list = JSON.parseArray(jsarr.toJSONString(), AlipayInfo.DataBean.class);
                 if (list.isEmpty()) {
                     return;
                 }
-                mq.id(R.id.tv_alipay).text(list.get(0).getStr());
-                mq.id(R.id.tv_real_name).text(list.get(0).getRealname());
-                mq.id(R.id.tv_alipay_account).text(list.get(0).getAlipay());
-
-                ImageUtils.setImage(this,list.get(0).getImg(),ivAlipay);
-                ImageUtils.loadLayoutBg(this,list.get(0).getBj_img(),llAlipayBg);
+                account = list.get(0);
+                showAccount(account);
             }
         }
     }
 
+    /**
+     * Fills the account card from one entry of the manage response.
+     */
+    private void showAccount(AlipayInfo.DataBean info) {
+        mq.id(R.id.tv_alipay).text(info.getStr());
+        mq.id(R.id.tv_real_name).text(info.getRealname());
+        mq.id(R.id.tv_alipay_account).text(info.getAlipay());
+
+        ImageUtils.setImage(this,info.getImg(),ivAlipay);
+        ImageUtils.loadLayoutBg(this,info.getBj_img(),llAlipayBg);
+    }
+
 }
